Every screen of our React app is reported to analytics as one page, because the activity always uses its own class name for page start and end. Time spent on separate React routes inside the main activity is lumped together, so the page statistics say almost nothing. Native bridge code needs a way to tell the activity which page is on screen, safely from any thread, with page start and end staying correctly paired. A null or blank name should fall back to the class-based name. After an app reload the page name should also go back to that default.

Today the activity reports page time with a fixed name. onResume calls MobclickAgent.onPageStart with this.getClass().getSimpleName(), and onPause calls MobclickAgent.onPageEnd with getClass().getSimpleName(). The comment above the page end says the two calls pair up because they use the same name. That holds, but the name never changes. Almost all of the app lives inside the React root of MainActivity, so analytics sees a single page called "MainActivity" for the whole time the app is in the foreground, however many routes the user visits.

The missing piece is a way for the React side, through a native module, to announce that the visible page changed. The activity then has to close the old page and open the new one in the analytics agent. The name becomes activity state. I keep it in a new field, along with a flag that is true only between the page start in onResume and the page end in onPause. onResume starts a page under the current name and sets the flag. onPause ends the page under that same name and clears the flag. So the pairing the old comment promised still holds when the name moves while the activity is in the foreground. I rewrite that comment to say so, and I also extend the file header to mention the switchable page name.

Switching the name goes through one private helper that runs on the UI thread. If a page is currently started, it ends the page under the old name, stores the new name, and starts a page under the new name. If the activity is paused, it only stores the name, and the next onResume uses it. If the new name equals the current one, it does nothing, so repeated reports of the same route do not open empty pages. A null or blank name falls back to the default name. That gives bridge code a plain way to say "back to the activity itself" without knowing the class name.

The public entry point wraps the helper in runOnUiThread, the same way reloadApp already does. React native modules usually run on their own thread, while onPause and onResume run on the UI thread. Funnelling every read and write of the name and flag through the UI thread means I need no locking, and an end and a start can never interleave with a lifecycle callback. I name the public method changePageName, because bridge code has to call it by that name. Native modules probably reach it the way ProxyModule already checks whether its activity is a BaseActivity.

The default name moves into a protected getDefaultPageName that returns getClass().getSimpleName(). A subclass can pick a friendlier default without touching the lifecycle code. onCreate sets the name field from that method before super.onCreate, so the field is filled before anything in the React setup could resume the activity. MainActivity overrides onCreate, onPause and onResume, but it calls super in each, so it gets this behaviour unchanged.

reloadApp is the other place that has to know about the name. recreateReactContextInBackground throws away the JS context, and the reloaded bundle starts again at its first route, so a name reported for the old route would be wrong. Inside the existing runOnUiThread block, before the context is recreated, I reset the name to the default through the same helper. If the activity is in the foreground, the old page's time ends right at the reload. ReloadModule calls reloadApp directly, so it gets this reset without any change on its side.

I considered saving the name in onSaveInstanceState and restoring it in onCreate. A configuration change keeps the React instance, so restoring would be right there. After process death, though, JS comes back at its initial route, and a restored name would then describe a page that is not on screen. Without saved state, a recreated activity starts under the default name until the bridge reports again. That is a short miscount rather than a wrong one, so I leave instance state alone.

Here is an example. MainActivity resumes, the user opens a route the bridge reports as "Orders", and then the app goes to the background. Under the present lines the agent receives onPageStart("MainActivity") and later onPageEnd("MainActivity"): one page for the whole stay. Under the new lines it receives onPageStart("MainActivity"), then onPageEnd("MainActivity") and onPageStart("Orders") when the name changes, and finally onPageEnd("Orders") in onPause. In a second case the bridge reports "Orders" while the activity is paused. Nothing is sent then, and the next onResume sends onPageStart("Orders").

Some edge cases remain. A report that arrives before onCreate, or after onDestroy, finds the flag false, so it only stores the name and sends nothing. A report with null or only whitespace resolves to getDefaultPageName(), and if that is already current nothing happens. The exit handling, finish, onStop and the MobclickAgent.onPause and onResume calls stay exactly as they are, and MobclickAgent.onPause still runs in onPause after the page end.

A test should drive the lifecycle with a mocked analytics agent and assert the exact order of calls. Start and end must always alternate with matching names across a name change while resumed. A change while paused must send nothing until the next resume. Reporting the current name twice must send nothing. A blank name must fall back to the class name. reloadApp while resumed must end the reported page and start the default one.

@@ -1,7 +1,9 @@
 /*
  * Common React activity that tracks page time with Umeng analytics and listens on the shared event
- * bus from onCreate to onDestroy. An ExitEvent or BackToHostEvent finishes the activity, and an
- * ExitEvent also makes the main activity end the process when it stops.
+ * bus from onCreate to onDestroy. The tracked page name defaults to the simple class name and can be
+ * switched while the activity is shown, for example when the React side changes routes; a reload
+ * resets it. An ExitEvent or BackToHostEvent finishes the activity, and an ExitEvent also makes the
+ * main activity end the process when it stops.
  */
 package com.telbevik.meijia.partner.base;
 
@@ -25,6 +27,17 @@
      */
     private boolean exitRequested = false;
 
+    /**
+     * Name reported to analytics for the page currently shown; starts as the default page name.
+     * Read and written on the UI thread only.
+     */
+    private String pageName;
+
+    /**
+     * True between the page start in onResume and the page end in onPause.
+     */
+    private boolean pageStarted = false;
+
     @Override
     public void finish() {
         super.finish();
@@ -45,6 +58,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        pageName = getDefaultPageName();
         super.onCreate(savedInstanceState);
         EventBusHelper.registerSubscriber(this);
     }
@@ -64,16 +78,20 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Page end uses the same simple class name as the page start in onResume, so the two pair
-        // up.
-        MobclickAgent.onPageEnd(getClass().getSimpleName());
+        // Page end reports the same name as the last page start, so the two pair up even when the
+        // page name changed while the activity was in the foreground.
+        if (pageStarted) {
+            MobclickAgent.onPageEnd(pageName);
+            pageStarted = false;
+        }
         MobclickAgent.onPause(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(this.getClass().getSimpleName());
+        MobclickAgent.onPageStart(pageName);
+        pageStarted = true;
         MobclickAgent.onResume(this);
     }
 
@@ -88,7 +106,38 @@
 
     public void reloadApp() {
         runOnUiThread(() -> {
+            // The reloaded bundle starts again at its first route, so analytics go back to the
+            // default page name as well.
+            applyPageName(null);
             getReactInstanceManager().recreateReactContextInBackground();
         });
     }
+
+    /**
+     * Reports a new page name to analytics for the content currently shown in this activity, for
+     * example when the React side switches routes. A null or blank name goes back to the default
+     * page name. Safe to call from any thread.
+     */
+    public void changePageName(String newPageName) {
+        runOnUiThread(() -> applyPageName(newPageName));
+    }
+
+    protected String getDefaultPageName() {
+        return getClass().getSimpleName();
+    }
+
+    private void applyPageName(String newPageName) {
+        String name = newPageName == null || newPageName.trim().isEmpty()
+                ? getDefaultPageName() : newPageName;
+        if (name.equals(pageName)) {
+            return;
+        }
+        if (pageStarted) {
+            MobclickAgent.onPageEnd(pageName);
+        }
+        pageName = name;
+        if (pageStarted) {
+            MobclickAgent.onPageStart(pageName);
+        }
+    }
 }
